The bank list request manager is harder to follow than it needs to be. The error handler repeats the same ERROR callback in every case of its status-code switch. The reply handler builds each bank inline with twelve near-identical setter calls buried inside the loop. The "Something wrong happening!!" text is typed out in two places. I want the status-to-message mapping and the per-entry bank parsing each written once, and the fixed error text defined once. Listeners must see exactly the same callbacks, messages and stored banks as they do today.

Today onErrorResponse looks at error.networkResponse. When a response with data is present, it switches on response.statusCode. Each of the five branches makes its own listener.onStatus("ERROR", ...) call: 404 gives NOT_FOUND_MESSAGE, 500 gives GENERIC_ERROR_MESSAGE, 503 gives maintenanceMessage, 504 gives GATEWAY_TIMEOUT_MESSAGE, and the default gives INTERNAL_SERVER_ERROR_MESSAGE. The only thing that differs between the branches is the message. The event name and the listener are repeated five times, and so are the break statements and the stray blank lines.

onResponse has the same kind of clutter. Inside the TXN branch, each element of the data array becomes a BankInfo through twelve setter calls, each taking jsonObject.getString of one fixed key. The loop body is mostly field mapping. The actual flow is easy to lose among those lines: reparse data, collect the entries, assign DmrStore.bankInfos, then pick LOAD or LOAD2 from type. The literal "Something wrong happening!!" also appears twice, once in the empty-reply branch and once in the catch. If someone changes one copy, the two can quietly drift apart.

I plan three small moves. First, a private static method errorMessageFor(int) that returns the message for a status code, using a switch of returns. The error handler then makes one onStatus call with that result. Second, a private static method parseBankInfo(JSONObject) that holds the twelve setters and returns the model. The loop body then becomes a single bankList.add call. Third, a private constant for the fixed parse-error text, used in both places where the literal stands today.

I could also write the status mapping as a static Map from Integer to String. I decide against it. maintenanceMessage is a mutable-looking field, not an upper-case constant, so it may well be set at runtime. A map filled once at class load would freeze whatever value the field held then. A switch evaluated at call time reads the field when the error happens, exactly as the current code does. I also keep the mapping as a plain method rather than pushing it into AppConfig, because this mapping belongs to how this manager reports failures.

For parseBankInfo I declare throws JSONException, which means importing org.json.JSONException. The existing catch (Exception e) in onResponse still receives the exception, so nothing changes for the caller. If any of the twelve keys is missing, getString throws inside the helper. The exception leaves the loop before DmrStore.bankInfos is assigned, and the listener gets ERROR with the fixed text. That is the same path as today. I keep getString, not optString, on purpose: the comment above the array parse promises that a missing key rejects the whole reply. That comment currently says "twelve keys below", which would become false once the keys move, so I reword it to point at parseBankInfo. The comment about flags staying as the server's strings moves into the helper's documentation, next to the setters it describes.

Both helpers can be static because neither touches instance state. errorMessageFor only reads AppConfig, and parseBankInfo only builds a fresh BankInfo. This also makes them easy to test without a Context or a RequestQueue.

Call order stays the same. In onErrorResponse the single onStatus call sits inside the same try, so if the listener itself throws, the catch still sends INTERNAL_SERVER_ERROR_MESSAGE as before. The debug log after the switch and the Crashlytics record at the end of the method are outside the region I touch. In onResponse the element is fetched with dataArray.getJSONObject(j) in the same iteration order, and each model is added in turn. If entry three fails, entries one and two still sit in the bankList field without reaching DmrStore, just as now.

Two examples. An error response with status 503 sends maintenanceMessage today through the case 503 branch. Under the new lines, errorMessageFor(503) returns maintenanceMessage and the one call sends it. A 400 falls to the default today and gets INTERNAL_SERVER_ERROR_MESSAGE; errorMessageFor(400) returns that same message. A timeout with no network response still goes to the unchanged else branch.

For a reply whose statuscode is "TXN", status "ok", type "2", and whose data string holds one array element with all twelve keys, both the old and the new lines build one BankInfo with those twelve strings. Both store a one-element list in DmrStore.bankInfos and call onStatus("LOAD2", "ok"). If that element lacks "ifscrequired", both throw on that key. The listener then receives ERROR with "Something wrong happening!!" and Crashlytics gets the last URL and the raw reply.

The constant holds exactly the same characters as the literal it replaces, so any listener that compares the message text keeps working. I make it private because no other class uses the literal today, and I see no reason to widen the public surface of a class whose callers only use getInstance and sendRequest. The public fields TAG, instance, listener, bankList and lastRequest all stay as they are.

I leave the empty-reply check in onResponse structurally alone and only swap its literal for the constant. The JSONObject is built before that check, and org.json most likely throws for "null", "" and "[]". So the branch probably never fires, but removing it would mean reindenting the whole reply handler, which is a separate cleanup. I also leave sendRequest and the retry policy untouched, since nothing in them repeats.

A test for errorMessageFor should pin down 404, 500, 503 and 504 against their AppConfig messages, and 400 and 0 against INTERNAL_SERVER_ERROR_MESSAGE. One for parseBankInfo should feed a complete object and check all twelve getters, including that flag values such as "0" stay strings. It should also check that an object missing any single key throws JSONException. An onResponse test with a stub StatusListener can confirm the LOAD2-versus-LOAD choice and the unchanged ERROR text for an entry that fails to parse.

@@ -27,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
 
 public class BankListRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "a";
+    /**
+     * Text sent with ERROR when a reply cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Something wrong happening!!";
     /**
      * One shared instance, built on the first getInstance call; a context passed later is ignored.
      */
@@ -112,27 +117,7 @@
 
                 // 404, 500, 503 and 504 each get their own AppConfig message; any other code, such
                 // as 400, falls to the internal-server-error message.
-                switch (response.statusCode) {
-                    case 404:
-
-                        listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-                        break;
-
-                    case 500:
-                        listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-                        break;
-                    case 503:
-                        listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-                        break;
-                    case 504:
-                        listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-                        break;
-                    default:
-                        listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-
-                        break;
-
-                }
+                listener.onStatus("ERROR", errorMessageFor(response.statusCode));
                 if(AppConfig.isEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -164,7 +149,7 @@
             JSONObject jsonObj = new JSONObject(response);
 
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                listener.onStatus("ERROR", "Something wrong happening!!");
+                listener.onStatus("ERROR", PARSE_ERROR_MESSAGE);
             }
             else {
                 String statusCode = jsonObj.getString("statuscode");
@@ -177,33 +162,12 @@
                 if (statusCode.equals("TXN")) {
 
                     // data is read as a string and reparsed as an array; every element needs all
-                    // twelve keys below, or getString throws and none of this reply's banks are
-                    // stored.
+                    // twelve keys read by parseBankInfo, or getString throws and none of this
+                    // reply's banks are stored.
                     JSONArray dataArray = new JSONArray(jsonObj.getString("data"));
 
                     for (int j = 0; j < dataArray.length(); j++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(j);
-                        BankInfo model=new BankInfo();
-
-                        model.setId(jsonObject.getString("id"));
-                        model.setBankName(jsonObject.getString("bank_name"));
-                        // Flags such as imps_enabled, is_down and ifscrequired are kept as the
-                        // server's strings, not converted to booleans.
-                        model.setImpsEnabled(jsonObject.getString("imps_enabled"));
-                        model.setAepsEnabled(jsonObject.getString("aeps_enabled"));
-                        model.setNeftEnabled(jsonObject.getString("neft_enabled"));
-                        model.setBankSortName(jsonObject.getString("bank_sort_name"));
-                        model.setBranchIfsc(jsonObject.getString("branch_ifsc"));
-                        model.setIfscAlias(jsonObject.getString("ifsc_alias"));
-                        model.setBankIin(jsonObject.getString("bank_iin"));
-                        model.setIsDown(jsonObject.getString("is_down"));
-                        model.setIfscRequired(jsonObject.getString("ifscrequired"));
-                        model.setIsVerificationAvailable(jsonObject.getString("isverificationavailable"));
-
-
-
-                        bankList.add(model);
-
+                        bankList.add(parseBankInfo(dataArray.getJSONObject(j)));
                     }
                 }
 
@@ -230,7 +194,7 @@
         } catch (Exception e) {
             // Any parse failure reports a fixed text as ERROR and sends the URL plus raw reply to
             // Crashlytics.
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", PARSE_ERROR_MESSAGE);
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if(AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
@@ -242,5 +206,55 @@
 
     }
 
+    /**
+     * Maps the HTTP status code of a failed request to the message sent with ERROR.
+     * 404, 500, 503 and 504 each have their own AppConfig message; any other code gets the
+     * internal-server-error message.
+     *
+     * @param statusCode HTTP status code of the error response
+     * @return Message to send to the listener
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConfig.GENERIC_ERROR_MESSAGE;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Builds one BankInfo from an element of the data array. All twelve keys are required.
+     * Flags such as imps_enabled, is_down and ifscrequired are kept as the server's strings,
+     * not converted to booleans.
+     *
+     * @param jsonObject One element of the data array
+     * @return The parsed bank
+     * @throws JSONException if any of the keys is missing
+     */
+    private static BankInfo parseBankInfo(JSONObject jsonObject) throws JSONException {
+        BankInfo model=new BankInfo();
+
+        model.setId(jsonObject.getString("id"));
+        model.setBankName(jsonObject.getString("bank_name"));
+        model.setImpsEnabled(jsonObject.getString("imps_enabled"));
+        model.setAepsEnabled(jsonObject.getString("aeps_enabled"));
+        model.setNeftEnabled(jsonObject.getString("neft_enabled"));
+        model.setBankSortName(jsonObject.getString("bank_sort_name"));
+        model.setBranchIfsc(jsonObject.getString("branch_ifsc"));
+        model.setIfscAlias(jsonObject.getString("ifsc_alias"));
+        model.setBankIin(jsonObject.getString("bank_iin"));
+        model.setIsDown(jsonObject.getString("is_down"));
+        model.setIfscRequired(jsonObject.getString("ifscrequired"));
+        model.setIsVerificationAvailable(jsonObject.getString("isverificationavailable"));
+        return model;
+    }
+
 
 }
